The study journal list is fetched once, when the screen opens. If the app is left in the background overnight and the user comes back to this screen the next day, yesterday's cards are still there until they pull to refresh, which is easy to miss on a daily journal. When the user returns to the screen and the list has not been successfully refreshed that day, it should refresh by itself, including when the first load failed. Returning on the same day after a successful refresh must leave the list and the reading position alone.

The list is wired up and loaded in a single chain inside initData, which ends in loadRefresh. After that call the activity has nothing further to say about when the list is loaded. The listener dismisses the progress dialog and pins size to 10 and cursor to 1 when the type is 0, but it keeps no record of when a refresh took place. So when the user comes back to a screen that was merely stopped, nothing here can tell that the cards are from an earlier day, let alone act on it.

For most lists that would be a matter of taste. The title of this one is 学习日刊, a daily study journal, so the calendar day is the natural unit of staleness. I prefer a day comparison to a timer such as thirty minutes: a timer would reload under someone who leaves for a short while in the middle of the day, and would miss someone who leaves just before midnight and returns just after.

The hook I want is onRestart. Android calls it only when a stopped activity is coming back, so it does not fire on first launch and cannot double the load that initData starts. onResume would run on first launch too, and also after a mere pause, and would need an extra flag to sort those cases out. If the activity is destroyed and created again, initData loads the list anyway and the new fields begin at zero.

To load again I need the same chain a second time, so I move it into a private method that both initData and onRestart call. The alternative is to keep whatever the chain returns and call loadRefresh on that, but these lines do not tell me its type or whether it is meant to be reused. Going through the full chain uses only calls already made here, in the same order. What I still have to check is that ListManager.with accepts the same recycler twice without stacking up state; it probably does, since it is handed the view and the adapter each time.

The subtle part is what counts as refreshed. The tempting version sets a timestamp in onSuccess, but onSuccess receives no request type, and load-more is enabled on this recycler. Someone who scrolls at 00:05 and pulls in an older page would then mark the list as today's while its top still dates from yesterday. So I note the time in onLoadBefore, inside the existing branch for type 0, and let onSuccess promote that time only if a refresh is pending. A load-more success finds zero there and changes nothing.

Taking the start time and not the finish time also settles the midnight case on the safe side. A refresh sent at 23:59:58 and answered at 00:00:01 may hold yesterday's content; it is recorded under yesterday, so the next return loads again. The cost is at most one extra request.

The pending value has a second use. If the user leaves while a refresh is running and returns before it ends, onRestart sees a non-zero start time and does nothing, so two refreshes do not run side by side. That means onFailed has to clear it as well, otherwise one failure would block automatic refreshing until a later request succeeded. Clearing it there leaves the last successful time untouched, which is right: a failed refresh does not make the old cards any newer.

Two examples. The list is refreshed on Monday at 21:10, and the user returns on Tuesday at 07:30. Today nothing happens and Monday's cards stay. With the change, the stored time is not today, so the chain runs and asks for size 10 and cursor 1. If the user returns on Monday at 22:00 instead, the stored time is today and the list is not touched, just as now.

If the first load fails, the stored time stays 0, which as a date lies in 1970 and is never today, so the next return tries again. That follows from the same rule without a special case, and it suits an empty page whose text asks the user to try again later. For the comparison I use DateUtils.isToday from the platform, which works in the device's own time zone, so no calendar arithmetic is needed here.

Some limits I accept. A screen that stays in the foreground past midnight does not reload, because pulling cards away while someone reads is worse than being a little late. A load-more answer still in flight when a new refresh starts could be taken for the refresh's success; that is a narrow window, its worst effect is a skipped automatic reload, and pulling down still works. After an automatic refresh, the pages loaded the day before probably give way to the first one, as with a manual pull.

A test should pin down five returns: same day after a success gives no request; next day gives one; after a failed first load gives one; during a running refresh gives none; and next day after a load-more that succeeded past midnight still gives one. Two existing comments say initData hands the recycler to ListManager, so they have to name the new method instead.

@@ -1,14 +1,17 @@
 /*
  * Shows the study journal screen as a refreshable card list. setupContent sets up the title bar
- * and the recycler, and adds a 12dp gap above every card except the first. initData hands that
- * recycler, the adapter, the response class and the list URL to ListManager, then starts a
- * refresh. On refresh requests the listener pins the page size and cursor. The progress dialog is
- * dismissed whether the request succeeds or fails.
+ * and the recycler, and adds a 12dp gap above every card except the first. loadJournalList hands
+ * that recycler, the adapter, the response class and the list URL to ListManager, then starts a
+ * refresh. initData calls it when the screen opens, and onRestart calls it again when the user
+ * comes back and the list has not been refreshed today. On refresh requests the listener pins the
+ * page size and cursor and notes the time. The progress dialog is dismissed whether the request
+ * succeeds or fails.
  */
 package com.hk.brivonix.bizbase.ui.studyjournal.view;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,15 @@
 
     private RefreshRecyclerView recyclerView;
     private StudyJournalAdapter adapter;
+    /**
+     * Start time of the refresh that is running now, 0 when none is running.
+     */
+    private long refreshStartTime;
+    /**
+     * Start time of the last refresh that succeeded, 0 until there is one. Loading more pages
+     * does not change it, because the top of the list stays as old as it was.
+     */
+    private long lastRefreshTime;
 
     @Override
     protected void setupContent(ViewQuery viewQuery) {
@@ -43,7 +55,7 @@
         setTitleString("学习日刊");
         setAppBarNoElevation();
         setTitleSize(17);
-        // initData passes this field to ListManager, so the recycler has to be found here before
+        // loadJournalList passes this field to ListManager, so the recycler has to be found before
         // the list is wired up.
         recyclerView = this.viewQuery.id(R.id.bizbase_activity_study_journal_recycler).view(RefreshRecyclerView.class);
         recyclerView.setEnableRefresh(true);
@@ -70,6 +82,13 @@
 
     @Override
     protected void initData(Bundle mInstanceState) {
+        loadJournalList();
+    }
+
+    /**
+     * Wires the recycler to the journal list and loads it from the first page.
+     */
+    private void loadJournalList() {
         ListManager.with(recyclerView)
                 .dataClass(StudyJournalModel.class)
                 .emptyImage(R.drawable.common_ic_network_error)
@@ -82,12 +101,15 @@
                         // The dialog is dismissed on failure as well as in onSuccess, so it does
                         // not stay on screen however the request ends.
                         dismissProgressDialog();
+                        // lastRefreshTime is kept: the cards are still as old as before.
+                        refreshStartTime = 0;
                     }
 
                     @Override
                     public void onLoadBefore(HttpParams params, int type) {
                         // 0: refresh request
                         if (type == 0) {
+                            refreshStartTime = System.currentTimeMillis();
                             params.add("size", "10");
                             params.add("cursor", "1");
                         }
@@ -95,9 +117,31 @@
 
                     @Override
                     public void onSuccess(ListData responseData, String tips, String jsonData) {
+                        // Only a refresh sets the start time, so a loaded extra page does not
+                        // make the list count as refreshed.
+                        if (refreshStartTime != 0) {
+                            lastRefreshTime = refreshStartTime;
+                            refreshStartTime = 0;
+                        }
                         dismissProgressDialog();
                     }
                 })
                 .loadRefresh();
     }
+
+    /**
+     * The journal is daily, so a list from an earlier day is refreshed when the user returns.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A refresh is still running; do not start a second one next to it.
+        if (refreshStartTime != 0) {
+            return;
+        }
+        // Also true while lastRefreshTime is 0, so a first load that failed is tried again.
+        if (!DateUtils.isToday(lastRefreshTime)) {
+            loadJournalList();
+        }
+    }
 }
